The status text and the status tooltips of a Wiedervorlage only tell whether it is done and whether the reminder lies in the future or the past. Once the reminder has gone by, an entry whose Termin is still ahead reads exactly like one whose Termin has already been missed, so users cannot pick out the urgent ones. An open entry with both its reminder and its Termin behind it should say, translated, that the Termin is in the past. Done entries, entries with a future reminder, entries without a Termin and the icon colours should stay as they are.

The status wording is decided in three spots: the tooltip of STATUS, the cell value of STATUSTEXT and the tooltip of STATUSTEXT. Each asks getErledigt first, then creates a new DateUtil and checks whether it lies before getErinnerung. The outcome is one of three texts: "Erledigt", "Erinnerung in der Zukunft" or "Erinnerung in der Vergangenheit".

None of the three spots looks at the Termin. As soon as the reminder has passed, the final else answers "Erinnerung in der Vergangenheit", and it does so for the rest of the entry's open life. Yet a passed reminder is the normal course of things, since a reminder is usually meant to fire ahead of the date it warns about. A missed Termin is the more serious state, and the text gives no sign of it.

Take an open entry with a reminder on 9 June at 09:00 and a Termin on 10 June at 10:00, viewed on 10 June at 12:00. Under the present lines the clock is not before the reminder, so cell and tooltips read "Erinnerung in der Vergangenheit". Under the new lines the reminder check fails in the same way, the Termin check then finds that noon is not before 10:00, and the result is "Termin in der Vergangenheit".

Move only the Termin of that entry to 12 June and the answer must not change. Today it reads "Erinnerung in der Vergangenheit". With the new lines the clock is before the Termin, so the same text comes back. The two entries, which look identical now, become distinguishable, and the one with time left keeps its familiar wording.

I could add a fourth branch to each of the three spots, but that would mean writing the same null check and the same comparison three times, and a later correction could easily miss one of them. The STATUSTEXT cell and its tooltip already spell out one decision in two different shapes. So I put the decision into one private static method, getStatusText, and let all three spots call it. It has to be static because the value objects are created as constructor arguments of the constants, and it reads the shared static translator just as they do.

The order of the checks carries the meaning. Done comes first, so a finished entry says "Erledigt" whatever its dates are. The future reminder comes second, which means that an entry whose Termin has passed but whose reminder is still ahead keeps "Erinnerung in der Zukunft". That combination is odd but possible, for instance when somebody pushes the reminder back on purpose. The STATUS comment says that the icon is yellow whenever the reminder is ahead, and a tooltip about a missed Termin would then sit on a yellow icon. Only the red case is split, so text and colour keep agreeing.

I leave the colours alone. A fourth icon would need an image, and I would first have to check whether the icon set offers a suitable one. Red remains right for both kinds of passed reminder, and the tooltip now explains which kind it is. The comment on STATUS gains a sentence saying so, because otherwise a reader could expect the colour to follow the Termin as well.

A Wiedervorlage probably does not need to have a Termin, so getTermin may well return null. The new method tests for that before comparing and falls back to the reminder text, which is what such an entry shows today. The reminder gets no such test, because the present code passes getErinnerung straight to before, and I keep that assumption as it is.

At the boundary I follow the existing convention. The reminder counts as past when the clock is exactly equal to it, since the condition is "jetzt before erinnerung" with everything else falling through. Writing the Termin check as "jetzt before Termin" treats equality the same way: at the very moment of the Termin it is reported as past. Both comparisons inside one call share a single DateUtil, so the clock cannot move between them. The STATUS tooltip still uses its own clock, separate from the one behind the icon, and the comment there keeps saying so.

The new wording mirrors the existing phrases and goes through translator.translate like the others. The translation resources probably need an entry for "Termin in der Vergangenheit"; what the translator returns for an unknown text has to be checked, as otherwise users in other languages may see the German phrase. If some table filter or saved setting compares the status text literally, it would also meet a value it does not know yet, so that is worth a search too.

Several comments have to move along with the behaviour. The one above the STATUS tooltip speaks of repeating the same three-way decision, which no longer holds. The one on STATUSTEXT says that every branch returns a FormattedString, while afterwards there is a single return that wraps the shared text. The comment on translator should name the method that now reads it.

A test should store a translator that hands back its input through setTranslator and then cover five entries: done with both dates past, reminder ahead with the Termin past, reminder past without a Termin, reminder past with the Termin ahead, and both past. Only the last may yield the new text. Since the clock comes from new DateUtil() and cannot be injected, the dates should lie well away from the present. For each entry the STATUSTEXT cell and both tooltips should carry the same wording, which pins down that they share one decision.

@@ -37,7 +37,8 @@
 	/**
 	 * Icon column with three states: green when the Wiedervorlage is done, yellow when the newly
 	 * created DateUtil jetzt lies before the reminder time, and red otherwise, which includes the
-	 * case where both are equal.
+	 * case where both are equal. The colour ignores the Termin; only the tooltip tells whether it
+	 * has passed as well.
 	 */
 	STATUS(
 			new TranslatableString("Status"), 
@@ -64,32 +65,19 @@
 					}
 				}
 
-				// Repeats the same three-way decision with translated texts so the tooltip
-				// describes the icon, but it compares with its own new DateUtil rather than
-				// reusing the one from getValue.
+				// Describes the icon and splits the red state by the Termin. The text is based on
+				// its own new DateUtil rather than the one from getValue.
 				@Override
 				public String getTooltipText(Wiedervorlage wiedervorlage) {
-					if (wiedervorlage.getErledigt()) {
-						return translator.translate("Erledigt");
-					} else {
-						DateUtil jetzt = new DateUtil();
-						DateUtil erinnerung = wiedervorlage.getErinnerung();
-						if (jetzt.before(erinnerung)) {
-							return translator
-									.translate("Erinnerung in der Zukunft");
-						} else {
-							return translator
-									.translate("Erinnerung in der Vergangenheit");
-						}
-					}
+					return getStatusText(wiedervorlage);
 				}
 			},
 			null
 			),
 
 	/**
-	 * Text version of STATUS. Every branch returns a FormattedString, as the column declares
-	 * FormattedString.class.
+	 * Text version of STATUS, which also tells a passed Termin from a merely passed reminder. The
+	 * text is wrapped in a FormattedString, as the column declares FormattedString.class.
 	 */
 	STATUSTEXT(
 			new TranslatableString("Statustext"), 
@@ -100,41 +88,12 @@
 
 				@Override
 				public Object getValue(Wiedervorlage wiedervorlage) {
-					// Early return for the done case; the remaining two branches compare the
-					// reminder time the same way STATUS does.
-					if (wiedervorlage.getErledigt()) {
-						return new FormattedString(
-								translator
-										.translate("Erledigt"));
-					}
-					DateUtil jetzt = new DateUtil();
-					DateUtil erinnerung = wiedervorlage.getErinnerung();
-					if (jetzt.before(erinnerung)) {
-						return new FormattedString(
-								translator
-										.translate("Erinnerung in der Zukunft"));
-					} else {
-						return new FormattedString(
-								translator
-										.translate("Erinnerung in der Vergangenheit"));
-					}
+					return new FormattedString(getStatusText(wiedervorlage));
 				}
 
 				@Override
 				public String getTooltipText(Wiedervorlage wiedervorlage) {
-					if (wiedervorlage.getErledigt()) {
-						return translator.translate("Erledigt");
-					} else {
-						DateUtil jetzt = new DateUtil();
-						DateUtil erinnerung = wiedervorlage.getErinnerung();
-						if (jetzt.before(erinnerung)) {
-							return translator
-									.translate("Erinnerung in der Zukunft");
-						} else {
-							return translator
-									.translate("Erinnerung in der Vergangenheit");
-						}
-					}
+					return getStatusText(wiedervorlage);
 				}
 			},
 			null
@@ -368,7 +327,8 @@
 	 */
 	private static MeisGraphic graphic;
 	/**
-	 * Static and shared like graphic; read by the STATUS and STATUSTEXT value and tooltip code.
+	 * Static and shared like graphic; read by getStatusText for the STATUS tooltip and for the
+	 * STATUSTEXT value and tooltip.
 	 */
 	private static Translator translator;
 
@@ -398,6 +358,26 @@
 				columnValue, columnValueSetter);
 	}
 
+	/**
+	 * Translated status of the Wiedervorlage. The Termin is only considered once the reminder time
+	 * has passed, so the text always fits the colour of the STATUS icon.
+	 */
+	private static String getStatusText(Wiedervorlage wiedervorlage) {
+		if (wiedervorlage.getErledigt()) {
+			return translator.translate("Erledigt");
+		}
+		DateUtil jetzt = new DateUtil();
+		if (jetzt.before(wiedervorlage.getErinnerung())) {
+			return translator.translate("Erinnerung in der Zukunft");
+		}
+		// Without a Termin only the reminder can be reported.
+		if (wiedervorlage.getTermin() == null
+				|| jetzt.before(wiedervorlage.getTermin())) {
+			return translator.translate("Erinnerung in der Vergangenheit");
+		}
+		return translator.translate("Termin in der Vergangenheit");
+	}
+
 	public static void setGraphic(MeisGraphic graphic) {
 		Spalte.graphic = graphic;
 	}
